When a reminder alarm fires and no notification shows up, nothing in the log tells us why. The receiver quietly drops reminders whose day no longer matches today. Any failure while building or posting the notification is swallowed by an empty catch, and so is any failure while playing the sound. A broadcast with missing data crashes with a bare NullPointerException. We want each of these outcomes to leave a clear log entry naming the reminder id and the cause, so missed reminders can be traced from logcat. Nothing users see should change.

Today `onReceive` unpacks the `DATA` bundle, formats the reminder's calendar and the current time as `dd-MM-yyyy`, and calls `sendNotification` only when the two strings are equal. When they differ, the method simply ends. The comment there already admits that a reminder firing just after midnight formats to the next day and is skipped. That is exactly the case where someone will ask why a reminder never appeared, and the receiver leaves no trace of it.

`sendNotification` wraps both the notification path and the sound path in `try { ... } catch(Exception ex){}`. Any exception is discarded without a word. This includes a missing resource, a channel problem on O and later, or a `PendingIntent` failure. The sound block has a quieter failure too. `MediaPlayer.create` returns null when it cannot prepare the raw resource, and the very next call, `setOnCompletionListener`, then throws a NullPointerException that the empty catch eats.

The fix is diagnostics, not behaviour. I use `android.util.Log`, which is part of the platform SDK the file already builds against, and a `TAG` constant on the receiver. A private static final string keeps every message filterable under one tag and adds nothing other files could depend on. I considered logging through a `Context` helper or toasting from the receiver. Both would change what users see, so I use plain logcat.

In `onReceive` I add three things. First, an error log when `getBundleExtra("DATA")` returns null. Second, an error log when the bundle has no `reminder`. Third, an `else` branch on the day comparison that logs the reminder id, the formatted reminder day and today's day. The two null checks only log. They do not return, so the method still throws where it throws today, and the existing comment about throwing before any notification is built stays true. I also add a debug line on the path that does call `sendNotification`, so a shown reminder can be matched to its alarm.

Take a reminder with id 7 whose calendar formats to `05-03-2024`, received when the device clock formats to `06-03-2024`. Today the broadcast produces nothing at all. With the new lines it logs "Skipping reminder 7: scheduled for 05-03-2024 but today is 06-03-2024". The same reminder received on `05-03-2024` logs "Showing reminder 7 for day 05-03-2024" and goes on to `sendNotification` exactly as before. A broadcast sent with no `DATA` extra logs "Reminder broadcast arrived without a DATA bundle" and then fails at `bundle.getSerializable` as it does now.

In `sendNotification` the first catch becomes an error log carrying the id and the exception. That gives the stack trace without rethrowing, so the sound still plays afterwards. The comment above the sound block says a failure there "is ignored too". That would become false, so I reword it to say the failure is logged and does not stop the receiver. The second catch gets the same treatment with a sound-specific message.

For the null player, I test the result of `MediaPlayer.create` and log a warning with the id, then return. This is the last statement of the method, so returning skips nothing else. The outcome is also what happens today: no sound, no crash. The only difference is that the log now says so instead of a swallowed NullPointerException. I prefer this over leaving the catch to log an NPE, because an NPE message would point at `setOnCompletionListener` rather than at the player that failed to load.

A broadcast-based test already builds a `DATA` bundle and sends it to this receiver, and its results stay the same. A test should also check the logged output in two cases. One is a reminder dated yesterday, which must produce the skip message with both dates and no notification. The other is a broadcast with no `DATA` extra, which must log the missing-bundle error before the NullPointerException. Notification ids, channels, intents and flags stay as they are, so anything relying on the reminder id as notification id is unaffected.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.weldemex.indialabexpo_pharmapro.NotificationDetailsActivity;
 import com.weldemex.indialabexpo_pharmapro.R;
@@ -31,6 +32,7 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ReminderReceiver";
     static int UNICPENDING_INTENT = 0;
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -38,10 +40,16 @@
         // The sender must supply a DATA bundle holding reminder, content, showActualDate and id.
         // Without the bundle or the reminder, this method throws before any notification is built.
         Bundle bundle = intent.getBundleExtra("DATA");
+        if (bundle == null) {
+            Log.e(TAG, "Reminder broadcast arrived without a DATA bundle");
+        }
         Calendar reminder = (Calendar) bundle.getSerializable("reminder");
         String content = bundle.getString("content");
         String actualDate = bundle.getString("showActualDate");
         int id = bundle.getInt("id");
+        if (reminder == null) {
+            Log.e(TAG, "Reminder broadcast " + id + " has no reminder time");
+        }
 
         // Only the day is compared, as dd-MM-yyyy strings. A reminder that fires later the same
         // day still shows, but one that fires just after midnight formats to the next day and is
@@ -51,7 +59,10 @@
         String cur = sdf.format(Calendar.getInstance().getTime());
 
         if (rem.equals(cur)) {
+            Log.d(TAG, "Showing reminder " + id + " for day " + rem);
             sendNotification(actualDate, context, content, id);
+        } else {
+            Log.d(TAG, "Skipping reminder " + id + ": scheduled for " + rem + " but today is " + cur);
         }
     }
 
@@ -101,11 +112,17 @@
 
     }
 }
-catch(Exception ex){}
+catch(Exception ex){
+    Log.e(TAG, "Failed to post notification for reminder " + id, ex);
+}
 // The sound is played in its own try block, so it still runs if building the notification threw,
-// and a failure here is ignored too.
+// and a failure here is logged but does not stop the receiver.
 try {
     MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.notification);
+    if (mediaPlayer == null) {
+        Log.w(TAG, "Could not create player for notification sound of reminder " + id);
+        return;
+    }
     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -116,7 +133,9 @@
     });
     mediaPlayer.start();
 }
-catch(Exception ex){}
+catch(Exception ex){
+    Log.e(TAG, "Failed to play notification sound for reminder " + id, ex);
+}
 
     }
 
